Writing text into TrickleBlockInputBuffer costs more than it should. Writing a String first makes a full temporary copy of its characters, even when they go straight into a block. When the text does not fit in what is left of the current block, every character is stored individually, with a check for a full block each time. Long text suffers most, because it always crosses blocks. Make both write methods move text into the blocks cheaply, without the temporary copy. Buffer contents, block boundaries and the recorded end of the content must stay as they are.

There are two costs in the write path, and they add up for long text. write(String) calls source.toCharArray() and hands the result to the array version, so each string is copied once into a throwaway array and then again into the block. The array version then chooses between a bulk System.arraycopy and a loop that stores one character per pass, and the loop is taken whenever position + numOfChars is greater than BLOCK_SIZE.

That condition picks the slow route for exactly the wrong inputs. A short write that fits gets the bulk copy, while anything longer than a block can never fit and always goes through the loop. Each pass compares position with BLOCK_SIZE, indexes two arrays and bumps three counters, although the answer to the comparison only changes once per block. The characters between two block boundaries form one contiguous run in both source and block, so nothing requires handling them singly.

I therefore copy a run at a time. Before each copy I need to know that the current block is not full, and how much of the remaining text it can take. That is one small step: advance if position equals BLOCK_SIZE, then take the smaller of the remaining count and BLOCK_SIZE - position. I put it in claimBlockSpace, because both write methods need precisely the same rule and a disagreement between them would be a nasty bug to find.

For the String version, the simplest option would be to leave it delegating and only speed up the loop, but that keeps the temporary array, which for a long string is as large as the text itself. String.getChars can write directly into block at position, so the string method can run its own loop and allocate nothing beyond the blocks. The price is that it no longer passes through the array version, so it has to do the first-block setup and the final bookkeeping itself. I move the setup into startFirstBlock so that it exists once; blockStartPos is assigned zero twice there today, and once is enough.

Take a string of ten characters written when position is BLOCK_SIZE - 4. Today a ten-element array is created and the loop runs ten times; the first four characters fill the block, the fifth pass finds position equal to BLOCK_SIZE and calls advanceBlock, and the last six land at the start of the next block, leaving position at 6. With the new code the first claim returns 4 and getChars copies four characters; the second claim advances the block and returns 6. Position again ends at 6, after two copies and no temporary array.

The boundary case deserves care. If ten characters are written at BLOCK_SIZE - 10, they fit exactly, and today the block is left full with position equal to BLOCK_SIZE and no advance. The new string loop does the same, since it advances only when there is another character to place. Advancing eagerly at the end of a copy would change blockNumber and lastBlockSize for a write that ends on a boundary, and whatever reads the buffer back probably relies on those, so I keep the advance lazy.

Empty input must also stay as it is. A zero-length write today skips the setup but still sets lastBlockNumber from blockNumber and lastBlockSize from position. The string method keeps that by testing for a non-zero length before calling startFirstBlock and doing the two assignments unconditionally. On a fresh buffer, where lastBlockNumber is -1, writing "abc" sets up block 0, copies three characters and ends with lastBlockNumber 0 and lastBlockSize 3, just as now.

In the array version I leave the outer choice alone. The single-character store remains the cheapest route for one character, and the direct arraycopy for text that fits is already right. Only the branch for text that does not fit changes. One difference exists for a caller that passes a range running past the end of its source array: the present loop stores the valid characters before it fails, whereas a bulk copy fails before storing any of that run. Such a call is an error either way, so I accept that.

The program's token source factory builds this buffer around a reader and hands it to a token source. That construction is untouched. The token source probably uses write to put replacement text into the buffer, which still has to be checked, but the signatures and the resulting state are the same, so it should need no adjustment.

A test should write the same text through both methods and compare the characters read back and the final position, blockNumber and lastBlockSize. The useful lengths are zero, one, an exact fill, one more than an exact fill, and several blocks' worth, each from an empty buffer and from one that is partly full. A non-zero begin in the array version is worth a case too, as begin now moves by whole runs.

@@ -91,40 +91,45 @@
 
     public void write(String source)
     {
-        write(source.toCharArray(), 0, source.length());
+        int length = source.length();
+        int begin, count;
+
+        if ( length != 0 && lastBlockNumber == -1 )
+            startFirstBlock();
+
+        for (begin=0; begin<length; begin+=count)
+        {
+            // copy straight into the block, as many chars as it has room for
+            count = claimBlockSpace(length - begin);
+            source.getChars(begin, begin + count, block, position);
+            position += count;
+        }
+
+        lastBlockNumber = blockNumber;
+        lastBlockSize   = position;
     }
 
 
     public void write(char[] source, int begin, int numOfChars)
     {
-        int i;
+        int count;
 
         if ( numOfChars != 0 )
         {
             if ( lastBlockNumber == -1 )
-            {
-                block            = new char[BLOCK_SIZE];
-                blockList.addElement(block);
-
-                blockNumber      = 0;
-                blockStartPos    = 0;
-                position         = 0;
-                lastBlockNumber  = 0;
-                lastBlockSize    = 0;
-                blockStartPos    = 0;
-            }
+                startFirstBlock();
 
             if ( position + numOfChars > BLOCK_SIZE )
             {
-                // this buffer cannot hold all chars; loop and add char by char;
-                // advance the block each time the eventual block is filled
-                for (i=0; i<numOfChars; i++)
+                // this buffer cannot hold all chars; copy one run per block;
+                // the block is advanced each time the eventual block is filled
+                while ( numOfChars > 0 )
                 {
-                    if ( position == BLOCK_SIZE )
-                        // means this buffer is full
-                        advanceBlock();
-
-                    block[position++] = source[begin++];
+                    count = claimBlockSpace(numOfChars);
+                    System.arraycopy(source, begin, block, position, count);
+                    position   += count;
+                    begin      += count;
+                    numOfChars -= count;
                 }
             }
             else if ( numOfChars == 1 )
@@ -283,6 +288,18 @@
         return stream;
     }
 
+    void startFirstBlock()
+    {
+        block            = new char[BLOCK_SIZE];
+        blockList.addElement(block);
+
+        blockNumber      = 0;
+        blockStartPos    = 0;
+        position         = 0;
+        lastBlockNumber  = 0;
+        lastBlockSize    = 0;
+    }
+
     void advanceBlock()
     {
         // step 1 - advance to the next block array
@@ -303,6 +320,18 @@
     }
 
     /**
+     * Advances the block if it is full, and returns how many of the
+     * given number of chars can be stored from the current position.
+     */
+    int claimBlockSpace(int numOfChars)
+    {
+        if ( position == BLOCK_SIZE )
+            advanceBlock();
+
+        return Math.min(numOfChars, BLOCK_SIZE - position);
+    }
+
+    /**
      * Test driver entry point.
      *
      */
